When the three-column picker dialog's layout is broken, binding gives poor diagnostics. It stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should instead report every missing child in one NullPointerException. That check should run before any class checks. A view of the wrong class should raise a ClassCastException that names its id, the expected class and the actual class. A wrong root should name the class it found.

Today `bind` is a labelled block. It looks up tv_cancel, tv_confirm, view_line, wheel1, wheel2 and wheel3 in that order. It stores the current id in `id` before each lookup and breaks out of `missingId` at the first null. After the block it resolves that single id with `getResourceName` and throws "Missing required view with ID: " followed by the name. The javadoc spells out the consequence. If wheel2 and wheel3 are both absent, only wheel2 is named. Whoever is editing the dialog_select_three_column layout finds the second problem only after fixing the first and running again.

The class checks have a second weakness. Each typed local is assigned straight from the generic `findViewById`, so the cast sits inside the assignment. The comment at wheel1 already admits that a view of another class throws a ClassCastException at that point. That exception carries only the platform's cast message, which names two class names and not the layout id. The same applies to the two TextView lookups, even though no comment mentions it there. The final `(ConstraintLayout) rootView` cast has the same problem for the root. A layout refactor that swaps the root for another ViewGroup produces an exception that says nothing about which layout is at fault.

I want `bind` to run every lookup before deciding anything. The lookups should return plain `View` references under their own local names. I then collect every null into a single report, and only after that check classes. Splitting the two phases this way is what makes a complete report possible. If the class check stayed fused to the lookup, the first mistyped view would still cut the pass short.

The code suggests an alternative: keep the labelled block and replace each `break` with an append. That leaves the cast inside each assignment, so a wrong class would still abort halfway. It also keeps the mutable `id` variable, which exists only to carry one id out of the block. Once the method reports several ids, that variable no longer serves any purpose.

For the report I use a `StringBuilder` and a count, both from java.lang, so no import is needed. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It returns 0 when the view is present. Otherwise it appends the resource name, preceded by ", " when something is already there, and returns 1. Six calls in the original order keep the names in the same sequence as before: tv_cancel first, wheel3 last.

For the message text, when exactly one view is missing I keep the current prefix "Missing required view with ID: " unchanged. Anything that matches on that text still works for the common single-view case. With two or more I switch to the plural prefix "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so code that catches it by type is unaffected.

Take the javadoc's own example, a root where wheel2 and wheel3 are missing. Today the block breaks out at wheel2 and the message is "Missing required view with ID: " plus the resource name of wheel2, probably of the form package:id/wheel2. With the new lines both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the wheel2 name, a comma and space, and the wheel3 name. If only tv_confirm is missing, the old and new messages are identical.

The class check needs one generic helper, `requireType`. It takes the root (for resource lookup), a non-null view, the id and a `Class<T extends View>`. `type.isInstance` decides whether the view fits. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message names the id's resource name, the expected class name and the actual class name. Keeping ClassCastException as the type means the kind of failure does not change, only its message. I call it for tv_cancel and tv_confirm with TextView and for the three wheels with IWheelView. view_line is still held as a plain View, so it needs no class check; the field comment saying bind only checks its existence stays true.

For the root, I check `rootView instanceof ConstraintLayout` after the children pass. When the check fails I throw a ClassCastException that names dialog_select_three_column and the class found. The cast in the constructor call then cannot fail. The root check still comes after the child checks, which matches today, where the cast ran only once all six were found.

One ordering change is visible and deliberate. Suppose wheel1 holds a plain View and wheel2 is missing. Today the wheel1 assignment throws ClassCastException before wheel2 is looked up. With the new lines the missing-view report comes first, so that case becomes a NullPointerException naming wheel2. Once wheel2 is restored, the next run reports wheel1's class with its id. I prefer this order, with absences first and mistypes after, because the report on absent views is now complete while class problems still surface one at a time. The header comment and the bind javadoc both have to describe this, since both currently promise first-miss behaviour.

The success path gives callers the same result as before. Each field receives the same view object as before, in the same constructor order, and the root comes back from `getRoot()`. `inflate(layoutInflater)`, which the personal info screen uses through a lazy property, goes through `bind` unchanged and receives an identical binding for a valid layout. The `@NonNull` contracts on the fields still hold, because the constructor is reached only after both passes succeed.

Some edge cases. A root with all six children missing produces one message listing six names in lookup order. Resource names come from `getResources().getResourceName`, as today, so an id that cannot be resolved still fails inside that call, as it would now. `requireType` never receives null, because the missing pass has already thrown by then. The helper's `@NonNull` on the view is honest.

A test should pin down several things. A root missing only wheel2 must keep the exact singular message. A root missing wheel2 and wheel3 must list both, comma-separated, in that order, under the plural prefix. A TextView in the wheel1 slot must produce a ClassCastException whose message contains the wheel1 resource name and IWheelView. A root that is a FrameLayout holding all six children must produce a ClassCastException mentioning ConstraintLayout. The mixed case of a mistyped wheel1 with a missing wheel2 must yield the NullPointerException for wheel2. A complete, valid layout must still bind and expose the same views through every field.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_select_three_column layout: cancel and confirm text views, a divider view and
  * three IWheelView columns inside a ConstraintLayout. inflate builds the dialog layout and hands
- * its root to bind. bind finds the six children in a fixed order and constructs the binding only
- * when all exist. The first missing child ends bind with a NullPointerException naming its id.
+ * its root to bind. bind looks up all six children in a fixed order and constructs the binding
+ * only when all exist with the expected classes. Every missing child is named in one
+ * NullPointerException; after that, a child or root of the wrong class ends bind with a
+ * ClassCastException naming its id or the layout and both classes involved.
  */
 package com.ellerix.parent.binding;
 
@@ -84,57 +86,80 @@
   }
 
   /**
-   * Lookups run from tv_cancel to wheel3, and the break keeps the id of the first one that returns
-   * null. For example, if wheel2 and wheel3 are both missing, only wheel2 is named.
+   * Lookups run from tv_cancel to wheel3 and all of them run, so every missing view is named in
+   * that order. For example, if wheel2 and wheel3 are both missing, both are named. Class checks
+   * run only once nothing is missing.
    */
   @NonNull
   public static ThreeColumnDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all absent views at once.
+    View cancelView = rootView.findViewById(R.id.tv_cancel);
+    View confirmView = rootView.findViewById(R.id.tv_confirm);
+    View lineView = rootView.findViewById(R.id.view_line);
+    View wheel1View = rootView.findViewById(R.id.wheel1);
+    View wheel2View = rootView.findViewById(R.id.wheel2);
+    View wheel3View = rootView.findViewById(R.id.wheel3);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, cancelView, R.id.tv_cancel);
+    missingCount += appendIfMissing(missing, rootView, confirmView, R.id.tv_confirm);
+    missingCount += appendIfMissing(missing, rootView, lineView, R.id.view_line);
+    missingCount += appendIfMissing(missing, rootView, wheel1View, R.id.wheel1);
+    missingCount += appendIfMissing(missing, rootView, wheel2View, R.id.wheel2);
+    missingCount += appendIfMissing(missing, rootView, wheel3View, R.id.wheel3);
+    if (missingCount > 0) {
+      // A single miss keeps the singular wording; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    // All six children are present; each is now checked against the class its field declares.
+    TextView tvCancel = requireType(rootView, cancelView, R.id.tv_cancel, TextView.class);
+    TextView tvConfirm = requireType(rootView, confirmView, R.id.tv_confirm, TextView.class);
+    IWheelView wheel1 = requireType(rootView, wheel1View, R.id.wheel1, IWheelView.class);
+    IWheelView wheel2 = requireType(rootView, wheel2View, R.id.wheel2, IWheelView.class);
+    IWheelView wheel3 = requireType(rootView, wheel3View, R.id.wheel3, IWheelView.class);
 
-      id = R.id.wheel1;
-      // The result of findViewById is cast to IWheelView on assignment, so a view of another class
-      // under wheel1 throws a ClassCastException here instead of breaking out.
-      IWheelView wheel1 = rootView.findViewById(id);
-      if (wheel1 == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_select_three_column must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ThreeColumnDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
+        lineView, wheel1, wheel2, wheel3);
+  }
 
-      id = R.id.wheel2;
-      IWheelView wheel2 = rootView.findViewById(id);
-      if (wheel2 == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missing when view is null, separated from earlier names by
+   * a comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.wheel3;
-      IWheelView wheel3 = rootView.findViewById(id);
-      if (wheel3 == null) {
-        break missingId;
-      }
-
-      // All six children are present; the root must be a ConstraintLayout or this cast throws.
-      return new ThreeColumnDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-          viewLine, wheel1, wheel2, wheel3);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
